The five paged list endpoints (rules, VIP purchase records, orders, messages and driver feedback) each take a page number and a page size as two bare Ints. Swapping them still compiles, and the API layer offers nothing for moving to the next page, returning to the start or recognising the end of a list, so each screen has to work that out itself. Provide one shared way to describe a position in a paged list that all five endpoints accept. It must not assume a starting page number. Existing calls and the form fields sent must stay unchanged.

Five functions in this interface read a list page by page: getRulesList, getBuyVipRecord, getOrderList, getMessageList and driverFeedbackList. Each has the same parameter pair, a page field and a size field, both of type Int, and each returns a Result wrapping a BaseListBean. The pair is really one concept, a position in a paged list, but the code has no type for it.

The first consequence is that the compiler cannot help with argument order. getOrderList(1, 20) sends page=1 and size=20, as intended. getOrderList(20, 1) compiles just as well and sends page=20 and size=1, which asks for a single order far down the list. Depending on the data, the result may be an empty list rather than an error, so the mistake is easy to miss.

The second consequence is that the arithmetic around the pair has no home. A list screen typically needs to reload from the start, ask for the following page, and know when to stop asking. With only two Ints in the signature, every screen probably keeps its own counter, and five lists give five chances to do it slightly differently. A common slip is to increment the counter before the request succeeds, so that a failed load skips a page on retry.

I want a small immutable class, PageQuery, that holds the page, the size and the page it started from. Moving forward returns a new object, so a screen that keeps its current PageQuery until a response arrives can retry the same page after a failure without undoing anything.

The starting page needs care. Neither the signatures nor the field names say whether the server counts from 0 or from 1, and I should not guess that in a shared class. So PageQuery takes the starting page from whoever creates it and remembers it privately as firstPage. PageQuery(1, 20).next().first() is back at page 1, while PageQuery(0, 10).next().first() is back at page 0. isFirst compares against the same remembered value, which lets a screen decide whether to replace its items or append to them.

For the end of the list I add nextOrNull, which takes the number of items just received. If that number is smaller than size, it returns null, otherwise it returns the next query. With PageQuery(1, 20), receiving 20 items gives page 2, and receiving 7 gives null. When the total is an exact multiple of the size, one extra request returns nothing, and nextOrNull(0) then ends the walk. I take a plain count rather than a BaseListBean, because this class should not depend on how that bean names its contents.

This rule has one limit: if the server caps the page size below the requested value, every page looks short and the walk stops too early. Whether such a cap exists still has to be checked. next() stays public, so a screen that learns about the end of the list some other way can ignore the count.

The query then has to reach Retrofit. The tempting route is an interface function with a body that forwards to the existing one. That is unsafe here, because the program obtains its Api by passing Api::class.java to Retrofit's create, which returns a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still be abstract in the interface, and Retrofit would then reject it at call time for lacking an HTTP annotation.

Sending the object with @Body is also wrong. These endpoints are marked @FormUrlEncoded, and a body parameter would change the request format the server receives. @FieldMap is the Retrofit annotation that fits: it writes each map entry as a form field in the same request. PageQuery.fields therefore returns a map with the keys page and size, the same two names that the @Field annotations use today.

I did consider making PageQuery itself a Map, so that the endpoints could declare it as their parameter type. That fails on a detail: Map already has a size property, which would be 2 here, exactly where a reader expects the page size. Retrofit would also have to recover the key and value types from the class's generic supertype, which is more fragile in a shrunk Android build than reading them from the function signature. A parameter of type Map<String, Int> avoids both problems. The cost is that the overload accepts any such map, so its comment points to PageQuery.fields as the intended source.

Each of the five endpoints gets a second function with the same name, the same ServerUrl constant and the same return type, differing only in its parameter. The two-Int functions keep their signatures, so present callers compile and send what they send now, and screens can move over one at a time. Retrofit resolves calls by Method rather than by name, so overloading is safe. The only new import is FieldMap.

On the wire the two forms agree. getMessageList(2, 20) sends page=2 and size=20. getMessageList(PageQuery(1, 20).next().fields) builds a map with page set to 2 and size set to 20, and mapOf preserves insertion order, so page still comes before size. Neither annotation overrides the default encoding, and both turn an Int into its decimal text in the same way.

I reject a size below 1 when a PageQuery is built. With size 0, nextOrNull(0) would never report the end, because 0 is not smaller than 0, and a loop over pages would run forever. require throws an IllegalArgumentException that names the value. This applies only to the new class: a direct getOrderList(1, 0) still sends size=0 as it does today. I leave page unchecked, since the valid range depends on the server's convention.

A unit test can cover PageQuery without any Android parts: fields for a first and a later page, isFirst before and after next(), first() from a few pages in with starts of 0 and 1, and nextOrNull with a full, a short and an empty page. It should also check that next() leaves the receiver unchanged and that size 0 is refused. For the endpoints, the useful check is to call both forms of each function against a mock server and compare path and form body, which would catch an overload pointing at the wrong ServerUrl constant.

@@ -39,12 +39,60 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
 
 /**
+ * 分页请求参数
+ *
+ * 对象不可变，翻页时返回新的对象，请求失败后可以用原对象重试
+ *
+ * @param page      当前页码
+ * @param size      每页条数，必须大于0
+ * @param firstPage 起始页码，即创建时传入的页码
+ */
+class PageQuery private constructor(val page: Int, val size: Int, private val firstPage: Int) {
+
+    constructor(page: Int, size: Int) : this(page, size, page)
+
+    init {
+        require(size > 0) { "size must be greater than 0, but was $size" }
+    }
+
+    /**
+     * 分页接口的表单字段
+     */
+    val fields: Map<String, Int>
+        get() = mapOf("page" to page, "size" to size)
+
+    /**
+     * 是否为起始页
+     */
+    val isFirst: Boolean
+        get() = page == firstPage
+
+    /**
+     * 回到起始页，用于刷新列表
+     */
+    fun first(): PageQuery = PageQuery(firstPage, size)
+
+    /**
+     * 下一页
+     */
+    fun next(): PageQuery = PageQuery(page + 1, size, firstPage)
+
+    /**
+     * 根据当前页返回的条数获取下一页，没有更多数据时返回null
+     *
+     * @param received 当前页实际返回的条数
+     */
+    fun nextOrNull(received: Int): PageQuery? = if (received < size) null else next()
+}
+
+/**
  * 接口请求地址
  */
 interface Api {
@@ -139,6 +187,15 @@
     suspend fun getRulesList(@Field("page") page: Int, @Field("size") size: Int): Result<BaseListBean<RulesList>>
 
     /**
+     * 获取规则列表
+     *
+     * @param fields 分页参数，使用 [PageQuery.fields]
+     */
+    @FormUrlEncoded
+    @POST(ServerUrl.getRulesList)
+    suspend fun getRulesList(@FieldMap fields: Map<String, Int>): Result<BaseListBean<RulesList>>
+
+    /**
      * 获取规则列表不分页
      */
     @POST(ServerUrl.getRulesListNoPage)
@@ -191,6 +248,15 @@
     suspend fun getBuyVipRecord(@Field("page") page: Int, @Field("size") size: Int): Result<BaseListBean<PayRecordBean>>
 
     /**
+     * 获取购买VIP的记录
+     *
+     * @param fields 分页参数，使用 [PageQuery.fields]
+     */
+    @FormUrlEncoded
+    @POST(ServerUrl.getBuyVipRecord)
+    suspend fun getBuyVipRecord(@FieldMap fields: Map<String, Int>): Result<BaseListBean<PayRecordBean>>
+
+    /**
      * VIP信息
      */
     @POST(ServerUrl.getVipInfo)
@@ -210,6 +276,15 @@
     suspend fun getOrderList(@Field("page") page: Int, @Field("size") size: Int): Result<BaseListBean<OrderItem>>
 
     /**
+     * 骑手订单列表
+     *
+     * @param fields 分页参数，使用 [PageQuery.fields]
+     */
+    @FormUrlEncoded
+    @POST(ServerUrl.getOrderList)
+    suspend fun getOrderList(@FieldMap fields: Map<String, Int>): Result<BaseListBean<OrderItem>>
+
+    /**
      * 骑手订单详情
      */
     @FormUrlEncoded
@@ -224,6 +299,15 @@
     suspend fun getMessageList(@Field("page") page: Int, @Field("size") size: Int): Result<BaseListBean<MessageBean>>
 
     /**
+     * 消息列表
+     *
+     * @param fields 分页参数，使用 [PageQuery.fields]
+     */
+    @FormUrlEncoded
+    @POST(ServerUrl.getMessageList)
+    suspend fun getMessageList(@FieldMap fields: Map<String, Int>): Result<BaseListBean<MessageBean>>
+
+    /**
      * 消息详情
      */
     @FormUrlEncoded
@@ -273,6 +357,15 @@
     @FormUrlEncoded
     @POST(ServerUrl.driverFeedbackList)
     suspend fun driverFeedbackList(@Field("page") page: Int, @Field("size") size: Int): Result<BaseListBean<FeedbackItem>>
+
+    /**
+     * 骑手反馈列表
+     *
+     * @param fields 分页参数，使用 [PageQuery.fields]
+     */
+    @FormUrlEncoded
+    @POST(ServerUrl.driverFeedbackList)
+    suspend fun driverFeedbackList(@FieldMap fields: Map<String, Int>): Result<BaseListBean<FeedbackItem>>
 
     /**
      * 骑手提交反馈
